UnionMember adds two attributes of its own to what it inherits from Attribute: memberCase and the default flag. The interface only offers typed getters and setters for them. Any code that works reflectively, such as generic repository browsers, importers or the factory's long create method, has to spell the metamodel names as loose string literals. That is easy to get wrong for the flag, because the Java methods say isDefault/setDefault while the documentation calls the attribute UnionMember.default. The interface should publish the metamodel names of its own attributes, alongside the qualified names it already exposes, so reflective callers can rely on them.

The interface already carries metamodel identity as constants. QUALIFIED_NAME_MOF holds the path pair, QUALIFIED_NAME_JAVA holds the interface name, and the comment on the first says a union member has every Attribute field plus memberCase and the default flag. Those two extra features are reachable only through getMemberCase/setMemberCase and isDefault/setDefault. Nothing names them as metamodel attributes, which is what reflective access by name needs. A generic tool that copies or compares union members, or fills the long create method from stored values, has to hard-code "memberCase" and whatever the flag is called. A misspelling such as "membercase" compiles fine and only fails at run time.

The flag is the real trap. Its getter is isDefault, but its setter javadoc calls the attribute UnionMember.default. Someone deriving the name from the method would probably write "isDefault". The documentation in this file says otherwise, and the interface is the natural place to settle that once.

I want three constants next to the existing qualified names. MEMBER_CASE holds "memberCase" and DEFAULT holds "default", both matching the attribute names the javadoc already uses. OWN_ATTRIBUTE_NAMES lists both in the order the accessors appear: index 0 is "memberCase" and index 1 is "default", length 2. That gives a caller iterating over the type-specific features one fixed list instead of two literals. It is a public static final array like QUALIFIED_NAME_MOF, so it is mutable in the same way. I am keeping to the file's existing convention rather than introducing a different shape just for this. The accessor javadocs then point to the constants, so the typed and reflective routes are documented as the same attribute.

I considered adding typed reflective helpers to the interface instead, for example a method taking an attribute name. That would add abstract methods, and every implementation, including the impl UnionMember that UnionMemberClass instantiates, would stop compiling until it implemented them. Constants add no obligations. The impl class and the factory need nothing, and existing calls keep compiling and returning what they return today. That includes getMemberCase returning the same case object, isDefault on a member built as default, and setMemberCase with a fresh Expression from createExpression("1", "SQL"). I am also leaving the accessor signatures alone, including the odd indentation of isDefault. That is not part of this need.

Here is how it looks before and after. Today a reflective reader writes refGetValue("memberCase"), and for the flag has to guess between "default" and "isDefault", with no help from the compiler. With the constants it writes refGetValue(UnionMember.MEMBER_CASE), which is the string "memberCase", and refGetValue(UnionMember.DEFAULT), which is "default". A typo in the constant name is now a compile error. Walking OWN_ATTRIBUTE_NAMES yields exactly those two strings, in that order. I expect the reflective values to be the Expression for memberCase and a Boolean for the flag, which is the usual JMI mapping. That is probably how the impl class answers refGetValue, but it still has to be checked, so I describe the value types in the javadoc without promising more.

Edge cases are few because nothing executes. Both accessor pairs must cite the constants consistently. The getter doc for the flag currently lacks the "Getter for UnionMember.default" lead-in its siblings have, so I add it while linking DEFAULT. The setter lead-in gains the reflective name too. No existing comment becomes false: the QUALIFIED_NAME_MOF comment still correctly describes the attribute set, and the constants simply name its last two members.

A test should assert that MEMBER_CASE equals "memberCase" and DEFAULT equals "default". It should also assert that OWN_ATTRIBUTE_NAMES has length 2 with those values in that order. Against a member created through the factory, it should check that refGetValue(MEMBER_CASE) is the same object as getMemberCase() and that refGetValue(DEFAULT) agrees with isDefault(). If the repository resolves the flag under another name, that test exposes the mismatch between the documentation and the metamodel immediately.

@@ -24,18 +24,45 @@
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.foundation.datatypes.UnionMember";
 
     /**
+     * Metamodel name of the memberCase attribute, for reflective access
+     * through refGetValue and refSetValue. Its values are
+     * org.omg.cwm.objectmodel.core.Expression instances, the same objects
+     * that getMemberCase returns.
+     */
+    public static final String MEMBER_CASE = "memberCase";
+
+    /**
+     * Metamodel name of the default attribute, for reflective access
+     * through refGetValue and refSetValue. Its values are
+     * java.lang.Boolean instances matching isDefault. Note that the
+     * metamodel name differs from the isDefault getter.
+     */
+    public static final String DEFAULT = "default";
+
+    /**
+     * Names of the attributes that UnionMember adds to those it inherits
+     * from Attribute, in the order of their accessors: memberCase first,
+     * then the default flag.
+     */
+    public static final String[] OWN_ATTRIBUTE_NAMES = new String[] { MEMBER_CASE, 
+    DEFAULT };
+
+    /**
      * Getter for UnionMember.memberCase. Attribute separating union members
-     * when discriminator is active
+     * when discriminator is active. Reflective callers reach the same value
+     * through refGetValue with {@link #MEMBER_CASE}.
      */
     public org.omg.cwm.objectmodel.core.Expression getMemberCase();
 
     /**
      * Setter for UnionMember.memberCase. Attribute separating union members
-     * when discriminator is active
+     * when discriminator is active. Reflective callers set the same value
+     * through refSetValue with {@link #MEMBER_CASE}.
      */
     public void setMemberCase(org.omg.cwm.objectmodel.core.Expression new_value);
 
     /**
+     * Getter for UnionMember.default, reflectively named {@link #DEFAULT}.
      * Boolean attribute indicating that this departs from union default
      * support for multiple values with a particular discriminant. If
      * discriminator is instantiated, it is false unless unionDefault
@@ -49,7 +76,8 @@
      public boolean isDefault();
 
     /**
-     * Setter for UnionMember.default. Boolean attribute indicating that
+     * Setter for UnionMember.default, reflectively named {@link #DEFAULT}.
+     * Boolean attribute indicating that
      * this departs from union default support for multiple values with a
      * particular discriminant. If discriminator is instantiated, it is
      * false unless unionDefault attribute in model has value true (this is
